When a reader asks to restore a saved quiz answer, the restored answer is handed to the element once and goes no further. The automatically saved answer still holds the older value, so the next ordinary load, with no save in between, puts the old answer back and the restore is silently undone.

A restored answer should stay the element's answer on later loads until something newer is saved. If the restore brings back nothing, the automatically saved answer must be left alone. What a load returns, and how ordinary and requested saves behave, should not change.

The problem sits in loadState. It asks QuizUtils for the element's state, passing the load-touch flag from _LEElementQuiz, then clears that flag and returns the string. The comment in the method states the rule plainly: the touch flag applies to one load only, and the next load uses the auto-save slot unless the flag is set again. So a load the reader asks for and an ordinary load read two different places.

What is missing is any link between those two places after a restore. The method reads the touch slot, gives the value to the element and forgets it. From then on the restored answer exists, outside the touch slot, only in whatever the element displays, until something calls saveState. If the element is loaded again before that happens, the cleared flag sends the read to the auto-save slot, which was never told about the restore.

A concrete case shows it. Suppose the touch slot holds "Paris" and the auto-save slot holds "Lyon", and the load-touch flag is set. Under the present lines the first loadState returns "Paris" and clears the flag. A second loadState, with no save in between, reads the auto-save slot and returns "Lyon". The reader asked for one answer, saw it, and then gets the other one back.

With the new behaviour the first call still returns "Paris" and still clears the flag, but it also writes "Paris" to the auto-save slot. The second call reads that slot and returns "Paris". The value returned by the first call is the same in both versions; the difference lies in what is stored afterwards, and therefore in what the later load gives.

I considered leaving the touch flag set after a restore, so that later loads would keep reading the touch slot. That breaks the other direction: once the reader changes the restored answer and an ordinary save writes it to the auto-save slot, the next load would ignore that newer answer and return the touch slot again. The one-shot flag is right as it stands; what has to move is the value, not the flag.

Another option is to have each subclass call its own saveState right after loading. LECheckbox, LEChoice and LEFreeText all go through loadState, so that would repeat the same rule three times, and it would save from the widget rather than from the stored string. Doing it in the parent covers all of them and writes back exactly the string that was read, with no round trip through a view.

The write also must not go through the protected saveState(String) method. That method reads the save-touch flag and clears it, so if a requested save were pending, the restore would use it up, and the reader's own save would later reach only the auto-save slot. I want the touch value to be an explicit argument, which is why a small private writeState takes it as a parameter. saveState passes the flag and clears it as today, while the restore passes false.

Passing false matters for the touch slot too. According to the comment in saveState, saves without the flag write only the auto-save slot. The restored value came from the touch slot in the first place, so there is nothing to gain from writing it there again, and leaving that slot untouched means the reader can restore the same answer a second time.

The awkward case is an empty result. The load comment says the result is "" when nothing is stored, and an element that was deliberately saved blank probably gives the same string. From loadState the two cannot be told apart. If I copied "" across, a reader who asks for a restore without ever having saved one would lose the automatically saved answer on the spot. So an empty state is not written.

That choice has a cost, and I accept it. If the reader really did save a blank and restores it, the first load returns "" as it does now, and a later load with no save in between still returns the older automatic answer, again as it does now. Removing that last gap would need the storage side to report whether a slot exists, which is a change outside this class. Between keeping an answer too long and deleting one by mistake, keeping it is the safer error.

For the emptiness check I use TextUtils.isEmpty from the Android platform, which LECheckbox already relies on for joining its state. It needs one import. It also means that a null result, should the storage ever give one, is returned just as it would be today, without being written anywhere.

Order inside loadState deserves a little care. The flag has to be read into a local variable before it is cleared, because the decision to write depends on it after the clearing. I keep the clearing directly after the read and put the write behind it, so the flag is already down by the time the storage is written. An ordinary load never reaches the write at all, so it stays a pure read.

The stored strings keep their format, since the restored state is written back as it was read. For a checkbox element whose state is joined with commas, a touch slot of "1,3" and an auto-save slot of "2" end up as "1,3" in both after the restore, where the present lines would leave "2" in the auto-save slot. The signatures of loadState and saveState stay as they are, so the subclasses need no change.

A test should pin down five things: a restore followed by a plain load returns the restored answer twice; a restore that yields "" leaves the auto-save slot as it was; a plain load writes nothing; a restore with the save-touch flag pending leaves that flag set; and an ordinary save after a restore wins on the next plain load. One point still has to be checked in QuizUtils, namely that saving with false really touches only the auto-save slot, as the comment here says.

@@ -1,6 +1,7 @@
 package com.ralvavan.dp.reader.layoutelements.quizz.elementquiz;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralvavan.dp.reader.layoutelements.quizz.LEElementQuizz;
 import com.ralvavan.dp.reader.layoutelements.quizz.utils.QuizUtils;
@@ -15,6 +16,11 @@
 
 /**
  * Class for parent element Quiz.
+ *
+ * The state of an element is kept in two slots. Ordinary saves and loads work on the auto-save
+ * slot, and the touch slot holds the answer that the reader asked to save. When the reader asks to
+ * restore that answer, it also becomes the auto-saved one, so that the following ordinary loads
+ * start from the restored answer and not from the one it replaced.
  */
 public abstract class LEParentElementQuiz implements ILEElementQuiz {
 
@@ -135,16 +141,40 @@
 
     /**
      * To load the state of the element.
+     * When the load is asked for by touch, the restored state also becomes the auto-saved one.
      * @return String       Whole state of element or empty string.
      */
     protected String loadState() {
         // The touch flag applies to one load only. It is cleared right after reading, so the next
         // load uses the auto-save slot unless the flag is set again. The result is "" when nothing
         // is stored.
+        boolean isRestoring = _LEElementQuiz.isLoadTouch();
         String state = QuizUtils.getInstance(_context).loadElementQuiz(_LEElementQuiz.getLayoutElementDescription().getID(),
-                _LEElementQuiz.isLoadTouch());
+                isRestoring);
         _LEElementQuiz.setLoadTouch(false);
+
+        // Without this the next load would read the older auto-saved answer and undo the restore.
+        if(isRestoring) {
+            keepRestoredState(state);
+        }
+
         return state;
+    }
+
+    /**
+     * To make a state restored by touch the auto-saved state of the element.
+     * @param state         String that was read from the touch slot.
+     */
+    private void keepRestoredState(String state) {
+        // An empty state may mean that the reader never saved this element by touch. The auto-saved
+        // answer is then the only one left, so it must not be overwritten.
+        if(TextUtils.isEmpty(state)) {
+            return;
+        }
+
+        // This writes the auto-save slot only. It does not go through saveState, which would use up
+        // a save-touch flag that is still waiting for the reader's own save.
+        writeState(state, false);
     }
 
     @Override
@@ -164,8 +194,7 @@
     protected void saveState(String state) {
         // As with loading, the save-touch flag is cleared after one save. Later saves write only
         // the auto-save slot until it is set again.
-        QuizUtils.getInstance(_context).saveElementQuiz(_LEElementQuiz.getLayoutElementDescription().getID(),
-                state, _LEElementQuiz.isSaveTouch());
+        writeState(state, _LEElementQuiz.isSaveTouch());
         _LEElementQuiz.setSaveTouch(false);
     }
 
@@ -174,4 +203,16 @@
         // This only raises the flag; subclasses read it, as LETextChoice does before giving focus.
         _stopEdition = true;
     }
+
+    /**
+     * To write a state of the element quiz in the storage.
+     * The touch flags of the element are neither read nor changed here.
+     * @param state         String that contains data of element.
+     * @param isTouch       True if the reader asked for this save, false to write only the
+     *                      auto-save slot.
+     */
+    private void writeState(String state, boolean isTouch) {
+        QuizUtils.getInstance(_context).saveElementQuiz(_LEElementQuiz.getLayoutElementDescription().getID(),
+                state, isTouch);
+    }
 }
